The pistol test only ever shows the gun one ammo stack in an otherwise empty inventory. It never checks that the pistol refuses to fire with no ammo at all, that a stack of some other item is not taken as ammo, or that the pistol picks up a fresh ammo stack after the first one breaks. A mistake in the pistol's inventory scan in any of these cases would go unnoticed.

The pistol test builds a server-side `Level` and a `ServerPlayer`, puts a single `AMMO` stack in slot 5 of `f_35974_` and fires. It checks that the first shot returns CONSUME and spawns a `PistolEntity` carrying `AMMO`. It fires six more times, expects the ammo stack to be empty and the next use to return FAIL, and ends with seven entities in the level. That covers the slots before the ammo only when they are empty, and it covers the FAIL result only when a broken ammo stack is still sitting in its slot. The scan is never shown a slot that holds something other than ammo. It is never run on an inventory that has never held ammo. It is never given a second ammo stack after the first one breaks. A scan that takes the first non-empty stack, or that stops at the broken stack in slot 5, would pass today.

I want to sharpen the same test rather than write a new one. The level and player are already set up there, and the later assertions rely on the running count in `level.entities`. The first check goes before the ammo is placed. I put a `RAWPLATINA` stack in slot 3 and fire. The result must be FAIL, the entity count must still be 0, and the raw platina stack must be neither empty nor damaged. That stack then stays in slot 3 for the rest of the test. The existing first-shot assertion, that the bullet's item is `AMMO`, now also proves that the scan passed over a non-empty foreign slot before reaching slot 5. The comment about skipping empty slots becomes false, so I reword it.

The second check goes after the FAIL that follows the seventh shot, and right after the count of 7 entities. I place a fresh `AMMO` stack in slot 20, past the broken one in slot 5, and fire once more. The result must be CONSUME. The new stack must carry exactly 1 point of damage. The old stack must still be empty and the raw platina must still be untouched. The level must then hold 8 entities, and the eighth, at index 7, must be a `PistolEntity` whose item is `AMMO`. The renderer check that follows does not depend on the entity count, so it is unaffected.

In numbers: with today's lines, a scan that returned slot 3's stack would still pass in a test that never fills slot 3. With the new lines, the opening use would return CONSUME instead of FAIL and leave one entity instead of 0, so the test fails. A scan that gives up at the first AMMO-typed slot, even once it is broken, would give FAIL on the refill shot where CONSUME is expected, with 7 entities instead of 8.

I only reuse calls the file already makes: `f_35974_.set`, `m_7203_(...).m_19089_()`, `m_41619_`, `m_41773_`, `m_7846_` and `assertInstanceOf`. Slot 20 is probably well inside the main inventory list, since the stub already accepts slot 5 and a player inventory normally has 36 main slots. No new imports are needed.

@@ -103,8 +103,17 @@
 	void eachPistolShotTakesOneAmmoPointUntilTheAmmoIsGone() {
 		Level level = new Level(false);
 		ServerPlayer player = new ServerPlayer(level);
+		// With no ammo anywhere in the inventory the shot fails and spawns nothing, and a stack of
+		// some other item does not count as ammo and is left untouched.
+		ItemStack other = new ItemStack(RAWPLATINA.get());
+		player.m_150109_().f_35974_.set(3, other);
+		assertEquals(InteractionResult.FAIL, PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(0, level.entities.size());
+		assertFalse(other.m_41619_());
+		assertEquals(0, other.m_41773_());
 		ItemStack ammo = new ItemStack(AMMO.get());
-		// The ammo sits in slot 5, so the pistol's scan must skip the empty slots before it.
+		// The ammo sits in slot 5, so the pistol's scan must skip the slots before it, whether
+		// they are empty or hold the other item.
 		player.m_150109_().f_35974_.set(5, ammo);
 		// CONSUME is the server-side result, so this level counts as the server.
 		assertEquals(InteractionResult.CONSUME, PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
@@ -122,6 +131,17 @@
 		// With its only ammo stack gone, the scan finds nothing and the use fails.
 		assertEquals(InteractionResult.FAIL, PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertEquals(7, level.entities.size());
+		// A fresh ammo stack placed after the broken one is found by the scan, so the pistol fires
+		// again and takes one point from the new stack only.
+		ItemStack refill = new ItemStack(AMMO.get());
+		player.m_150109_().f_35974_.set(20, refill);
+		assertEquals(InteractionResult.CONSUME, PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(1, refill.m_41773_());
+		assertTrue(ammo.m_41619_());
+		assertFalse(other.m_41619_());
+		assertEquals(0, other.m_41773_());
+		assertEquals(8, level.entities.size());
+		assertSame(AMMO.get(), assertInstanceOf(PistolEntity.class, level.entities.get(7)).m_7846_().m_41720_());
 		// The renderer registered for the bullet type must build a thrown-item renderer.
 		EntityRendererProvider<?> renderer = ModLoader.RENDERERS.renderers.get(PlatinaOrdModEntities.PISTOL.get());
 		assertInstanceOf(ThrownItemRenderer.class, renderer.create(new EntityRendererProvider.Context()));
